Tapping the voice button on a chat row can play the wrong recording, or nothing at all. The handler does not remember the message its row was bound to. It looks up msgList by the row's position when the tap happens. If messages are inserted, removed or reloaded before the list redraws, that index can point at another entry or past the end of the list. Both send types are affected.

A voice tap should always play the recording of the message the row is showing. A message whose save path is filled in after binding should still play once that path is set.

Each voice row gets its click listener inside getView, once in the send type "1" branch and once in the send type "2" branch. Both listeners are the same anonymous class. At tap time they run msgList.get(position).getSavePath(), where position is the final parameter of getView. The comment above the first listener says this outright: the message at that index when tapped is the one played. The field comment on msgList says the same, that the list is read again inside voice click handlers.

This is a problem because msgList is the caller's list, held by reference. ConsultingActivity builds the adapter with its own msgList and can change that list whenever it likes. A row keeps its listener until getView runs for it again. So any change to the list between a bind and a tap leaves the row showing one message while the listener points at whatever now sits at that index. A newly arrived message inserted ahead of the row does this. So does a reload that shortens the list.

Two examples. Say the list holds four messages and the row at position 2 shows a voice message whose save path is /sdcard/a.amr. Then one message is inserted at index 0. Under the current lines, a tap on that row before it is rebound reads index 2, which now holds the message that used to be at index 1. If that was another voice message, its recording plays instead. If it was a text message with a null save path, Log.e("click事件", null) throws inside the try block, the catch logs "出错了!" and nothing plays. In the second example, the list is cut to two entries and the row at position 3 is tapped. get(3) throws IndexOutOfBoundsException, which is swallowed the same way, so the tap silently does nothing. With the new lines, both taps play /sdcard/a.amr, because the listener holds the Msg that was bound.

The fix is to capture the Msg itself, not the index. getView already has a final Msg msg for the current position, so the listener can close over it. I don't want to capture msg.getSavePath() as a string at bind time, the way the image listener captures savePath. A voice message may be shown before its recording is saved, with the path set on the same Msg object later. Reading the path from the captured Msg at tap time handles that case, and it avoids the index problem.

The two listeners are identical apart from their comments, so I move them into a single private method, bindVoiceButton, that takes the button, the Msg and the position. Both branches call it. The position is passed only so the existing "position" log line stays. It is no longer used for any lookup. The null-or-blank path check stays, so a message with no usable recording still does nothing on tap. The try/catch stays too, so nothing thrown during playback can take the list down.

I also move the "click事件" log inside the path check. Android's Log.e refuses a null message, so today a null path turns into a logged exception instead of a quiet no-op. After the change a null or blank path skips the log and the play call, and what the user sees is the same as before: nothing happens. A real path is logged just before playback, as now.

I considered reading msgList at tap time but checking the index against the list size first. That would stop the out-of-bounds case but would still play the wrong recording after an insert, so it only hides half the problem. Another idea is to make the caller call notifyDataSetChanged more strictly. That is outside this adapter, and it cannot cover a tap that lands between the list changing and the ListView relaying its rows.

The image click listener already captures savePath at bind time and never uses position, so it does not have this bug and I leave it alone. The rest of the row's binding also stays the same: the recordLength checks, which differ between the two branches, and the visibility handling. The recordLength difference is a separate matter, and mixing it in would change what the type "1" rows display.

Two comments become false and need fixing. The field comment on msgList has to stop claiming the voice handlers read the list, and should say they hold their row's Msg instead. The comment about the path being read at tap time by position gets replaced by a short note that the row's own Msg is captured. The explanation of the try/catch and the blank-path check moves into the new method with its code.

A test should bind a voice row for a Msg with a known save path at some position. It should then insert an entry at the front of the list without rebinding, click the button, and check that PlayerService received the original path. A second case shrinks the list below the bound position before the click and expects the same path. A third binds a Msg with a null save path, sets the path on that Msg afterwards, and checks that the click plays the new path.

@@ -29,8 +29,8 @@
 
 public class ChatListViewAdater extends BaseAdapter {
     /**
-     * Kept by reference and read again in every getView call and inside voice click handlers, so
-     * changes the caller makes to this list are seen on the next bind or tap.
+     * Kept by reference and read again in every getView call, so changes the caller makes to this
+     * list are seen on the next bind. Voice click handlers hold the Msg bound to their row instead.
      */
     private List<Msg> msgList;
     private Context context;
@@ -146,26 +146,9 @@
                     }
                     holder.btnContent.setBackgroundResource(R.drawable.voice);
                     holder.btnContent.setVisibility(View.VISIBLE);
-                    // The path is read from msgList at tap time using the captured position, so
-                    // the message at that index when tapped is the one played.
-                    holder.btnContent.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            try {
-                                //得到该语音文件的播放路径
-                                String path=msgList.get(position).getSavePath();
-                                Log.e("click事件", path);
-                                Log.e("position", position+"");
-                                // A null or whitespace-only path makes the tap do nothing.
-                                if (path!=null&&!path.trim().equals("")) {
-                                    PlayerService.getInstance().play(path);
-                                }
-                            } catch (Exception e) {
-                                // Any exception from the lookup, the logging or playback is logged
-                                // and swallowed, so a tap never crashes the list.
-                                Log.e("播放录音", "出错了!"+e.getMessage());
-                            }
-                        }
-                    });
+                    // The row's own Msg is captured, so the message shown here is the one played
+                    // even if msgList shifts before the tap.
+                    bindVoiceButton(holder.btnContent, msg, position);
                 }
             }
             if(msg.getSendType().equals("2")){
@@ -205,21 +188,7 @@
                     }
                     holder.btnContent.setBackgroundResource(R.drawable.voice);
                     holder.btnContent.setVisibility(View.VISIBLE);
-                    holder.btnContent.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            try {
-                                //得到该语音文件的播放路径
-                                String path=msgList.get(position).getSavePath();
-                                Log.e("click事件", path);
-                                Log.e("position", position+"");
-                                if (path!=null&&!path.trim().equals("")) {
-                                    PlayerService.getInstance().play(path);
-                                }
-                            } catch (Exception e) {
-                                Log.e("播放录音", "出错了!"+e.getMessage());
-                            }
-                        }
-                    });
+                    bindVoiceButton(holder.btnContent, msg, position);
                 }
                 //文件,暂时提示
                 if(msg.getContentType().equals("3")){
@@ -234,6 +203,34 @@
         // Rows whose sendType matches none of "0", "1" or "2" come back with every child hidden.
         return convertView;
     }
+    /**
+     * Points a voice button at the recording of the given message. The Msg bound to the row is
+     * captured rather than looked up in msgList by position, so a tap plays what the row shows even
+     * if the list has shifted since the bind; the save path is still read at tap time, so a path
+     * set on that Msg later is picked up.
+     */
+    private void bindVoiceButton(Button btnContent, final Msg msg,
+            final int position) {
+        btnContent.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try {
+                    //得到该语音文件的播放路径
+                    String path=msg.getSavePath();
+                    Log.e("position", position+"");
+                    // A null or whitespace-only path makes the tap do nothing.
+                    if (path!=null&&!path.trim().equals("")) {
+                        Log.e("click事件", path);
+                        PlayerService.getInstance().play(path);
+                    }
+                } catch (Exception e) {
+                    // Any exception from the logging or playback is logged and swallowed, so a
+                    // tap never crashes the list.
+                    Log.e("播放录音", "出错了!"+e.getMessage());
+                }
+            }
+        });
+    }
+
     static class ViewHolder { // 自定义控件集合
         /**
          * Shared by the notice row and message rows; only the children matching the current
